An update answer carries its version code as text and its result as a bare number, so it cannot say whether it offers an update. Callers that show an update prompt must each interpret the result code, convert the version text and compare it themselves, and the force flag says nothing about the version already installed. An answer should be able to tell whether its query succeeded, whether it beats a given installed version, whether that update is forced, and which of two answers offers the newer update. Existing constructors and getters must behave as they do today.

The class holds what an update query brought back, but it holds it raw. The version code is a String, the result is an int, and the force flag is a plain boolean with no link to either. Nothing in the type connects the three, so the one question an update check exists to answer, namely whether there is something newer to install, is left to whoever receives the object.

That gap shows in how the program uses these objects. One caller compares the result code with 0 by hand and turns the version code into a long with a fallback for text that is not a number. Another builds an answer with result code 0 from a store's app info, and others build failures with 10 and -1. So 0 as success is already an agreed meaning, but the class never states it.

The text form of the version is the riskiest part. Compared as strings, "999" sorts above "1010", although the second is the newer version. Anyone who reads the getter and compares without converting gets a wrong result that only appears once a version code gains a digit. The conversion belongs next to the value, done once and in one way.

I therefore want the answer to carry a numeric reading of its version code beside the text. The text stays exactly as it was passed in, because callers read it and may show it or hand it on. The number is a separate getter, with -1 standing for an answer whose version cannot be read. Negative codes are treated as unreadable too, which keeps -1 unambiguous and matches the fact that a real version code is never negative.

The number has to be set wherever the version code is set, and that brings the constructors into it. The header comment says they chain from fewest to most arguments, but only the single-argument one follows that. The two-argument constructor assigns the result code and message itself, the seven-argument one assigns its own fields, and the eleven-argument one calls back down to the seven and then adds four more. Working out the number inside that layout would mean a second assignment in the short constructor, and a future constructor could easily forget it.

So I turn the chain the way the header describes it. The two-argument form passes null, 0 and false on to the seven-argument form, which passes null and 0 on to the eleven-argument form, and only that last one assigns anything. The values handed down are the Java defaults the fields have today, so a short answer still has null versions, a size of 0 and force false. With a single assigning constructor every field can be final, and the compiler then guarantees that text and number never drift apart.

The alternative is to parse on each call and leave the constructors alone. That would work, and parsing is cheap. I prefer the stored number because the comparison of two answers reads it several times, and because the final fields make the promise that a built instance never changes something the compiler checks. The price is one more private field. If anything stores these objects by reflecting over their fields, it would now meet an extra one, and that still has to be checked, though the answers I know of are built with plain constructor calls.

On top of the number sit four small questions. The first is whether the query succeeded, which is simply result code 0. The second is whether the answer is an update for a given installed version: it must be successful, have a readable version, and be strictly greater than the installed one. Equality is not an update, since offering the same version again would prompt the user for nothing.

The third joins force to the second. Take an answer built with result code 0, version code "120" and force true, on a device that already has version 120. Under the present lines isForce returns true, and a caller that trusts it alone would push a forced update to a version the user already runs. With the new method, isForcedFor(120) is false and isForcedFor(119) is true. I keep isForce itself as the raw flag, because existing callers read it and expect exactly what the server said.

The fourth picks between two answers, since the program asks both a system updater and an app market. Suppose the first answer has "999", the second has "1010", both have result code 0, and version 998 is installed. Today the object offers only the two strings, and the choice is the caller's to work out. The new method returns the second answer. With 1010 installed neither offers anything, so it returns null, which is a clearer signal than handing back an answer that is not an update.

When both answers offer the same version, the first one is returned, so argument order expresses the caller's preference. I considered letting a forced answer win a tie, but that would hide a policy decision inside a data class, and a caller that wants it can ask both answers. Null arguments are accepted there because a market answer can already be null in the program, and a missing answer naturally offers nothing.

The parsing deserves care at its edges. A null version code, which every answer from the one- and two-argument constructors has, goes straight to the unknown value without an exception being raised and caught. Empty text, text with letters, and numbers too large for a long all make Long.parseLong throw, and the constructor must not pass that on, because building an answer never fails today. I do not trim spaces: a code such as " 120" is odd enough to be treated as unreadable, and the caller that already converts the text strictly would reject it as well.

The explicit check against the unknown value in the update question looks redundant, since -1 is not above any real installed version. It matters when a caller passes a negative number for an app that is not installed. Without it, an unreadable version would count as an update over -2. I keep the check so that an unreadable answer is never an update, whatever is passed in.

Tests should first pin down the compatibility side: the one- and two-argument constructors still give null versions, size 0 and force false, and the seven-argument one still gives null app fields and info type 0. Then they should cover version codes of null, "", "abc", "-5" and "120", the boundary at equal versions, a failed answer with a high version, and the pair "999" and "1010" in both argument orders. A tie returning the first answer and two useless answers returning null complete the set.

@@ -2,14 +2,17 @@
  * Carries the answer to an update query: a result code and message that every constructor sets and
  * never changes, plus the new version's code, name, size, description and force flag, and in the
  * fullest form the app's name, APK and icon URLs and an info type. Values enter only through the
- * constructors, which chain from fewest to most arguments, and leave only through getters, so a
- * built instance is never changed afterwards.
+ * constructors, which chain from fewest to most arguments, so a built instance is never changed
+ * afterwards. Besides handing its values out through getters, an answer can judge them: whether the
+ * query succeeded, whether it offers an update over an installed version, whether that update is
+ * forced, and which of two answers offers the newer one.
  */
 package com.dorbebex.updater.upsdk.api;
 
 import androidx.annotation.Keep;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * AppResponseInfo
@@ -18,6 +21,15 @@
 @Keep
 public class AppResponseInfo {
     /**
+     * Result code of a query that went through; every other code is a failure.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * Version number of an answer whose version code is missing or unreadable.
+     */
+    public static final long UNKNOWN_VERSION = -1L;
+
+    /**
      * 升级查询结果码
      */
     private final int resultCode;
@@ -28,30 +40,34 @@
     /**
      * 最新app versionCode
      */
-    private String versionCode;
+    private final String versionCode;
+    /**
+     * versionCode read as a number, or UNKNOWN_VERSION when it cannot be read as one.
+     */
+    private final long versionNumber;
     /**
      * 最新app versionName
      */
-    private String versionName;
+    private final String versionName;
     /**
      * 版本包大小 bytes
      */
-    private long apkSize;
+    private final long apkSize;
     /**
      * 版本描述
      */
-    private String desc;
+    private final String desc;
     /**
      * 强制更新标志（true 强制更新标志）
      */
-    private boolean force;
+    private final boolean force;
     /**
      * These four stay null or 0 unless the eleven-argument constructor is used.
      */
-    private String appName;
-    private String apkUrl;
-    private String iconUrl;
-    private int appInfoType;
+    private final String appName;
+    private final String apkUrl;
+    private final String iconUrl;
+    private final int appInfoType;
 
     /**
      * Delegates with an empty message, so getMessage returns "" rather than null, while every
@@ -68,8 +84,7 @@
      * @param message 对结果码的描述信息
      */
     public AppResponseInfo(int resultCode, String message) {
-        this.resultCode = resultCode;
-        this.message = message;
+        this(resultCode, message, null, null, 0, null, false);
     }
 
     /**
@@ -86,13 +101,8 @@
                            long apkSize,
                            String desc,
                            boolean force) {
-        this.resultCode = resultCode;
-        this.message = message;
-        this.versionCode = versionCode;
-        this.versionName = versionName;
-        this.apkSize = apkSize;
-        this.desc = desc;
-        this.force = force;
+        this(resultCode, message, versionCode, versionName, apkSize, desc, force,
+                null, null, null, 0);
     }
 
     /**
@@ -110,9 +120,16 @@
                            String apkUrl,
                            String iconUrl,
                            int appInfoType) {
-        // Reuses the seven-argument constructor for the shared fields, including the final
-        // resultCode and message, then adds the four app fields.
-        this(resultCode, message, versionCode, versionName, apkSize, desc, force);
+        // Every other constructor ends here, so this is the only place that assigns fields and
+        // versionNumber always matches versionCode.
+        this.resultCode = resultCode;
+        this.message = message;
+        this.versionCode = versionCode;
+        this.versionNumber = parseVersionNumber(versionCode);
+        this.versionName = versionName;
+        this.apkSize = apkSize;
+        this.desc = desc;
+        this.force = force;
         this.appName = appName;
         this.apkUrl = apkUrl;
         this.iconUrl = iconUrl;
@@ -170,6 +187,75 @@
      */
     public boolean isForce() {
         return force;
+    }
+
+    /**
+     * The version code as a number, or UNKNOWN_VERSION when the answer carries none that reads as
+     * a non-negative whole number.
+     */
+    public long getVersionNumber() {
+        return versionNumber;
+    }
+
+    /**
+     * True when the query itself went through, whatever version the answer carries.
+     */
+    public boolean isSuccessful() {
+        return resultCode == RESULT_SUCCESS;
+    }
+
+    /**
+     * Tells whether this answer offers an update over the installed version. A failed query or an
+     * unreadable version code never does, and neither does the installed version itself.
+     *
+     * @param installedVersion version code of the installed app
+     */
+    public boolean isUpdateFor(long installedVersion) {
+        return isSuccessful()
+                && versionNumber != UNKNOWN_VERSION
+                && versionNumber > installedVersion;
+    }
+
+    /**
+     * Like isForce, but true only when there is an update over the installed version to force.
+     *
+     * @param installedVersion version code of the installed app
+     */
+    public boolean isForcedFor(long installedVersion) {
+        return force && isUpdateFor(installedVersion);
+    }
+
+    /**
+     * Picks the answer that offers the newer update over the installed version. When both offer
+     * the same version the first one wins, so callers pass the source they prefer first.
+     *
+     * @return the chosen answer, or null when neither offers an update
+     */
+    @Nullable
+    public static AppResponseInfo pickUpdate(@Nullable AppResponseInfo first,
+                                             @Nullable AppResponseInfo second,
+                                             long installedVersion) {
+        boolean firstOffers = first != null && first.isUpdateFor(installedVersion);
+        boolean secondOffers = second != null && second.isUpdateFor(installedVersion);
+        if (firstOffers && secondOffers) {
+            return second.versionNumber > first.versionNumber ? second : first;
+        }
+        if (firstOffers) {
+            return first;
+        }
+        return secondOffers ? second : null;
+    }
+
+    private static long parseVersionNumber(String versionCode) {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            long number = Long.parseLong(versionCode);
+            return number < 0 ? UNKNOWN_VERSION : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
     }
 
     @NotNull
